When clearing official messages fails (for example because the network is down), the loading indicator simply disappears and the user gets no hint that nothing happened. Fetching messages, by contrast, shows a failure tip. The two operations also each carry their own copy of the code-0/code-2/other branching, so fixes to one are easy to forget in the other. Clearing should report a failed request the same way fetching does, and both operations should go through one shared way of handling results and failures so they cannot drift apart again.

Right now the presenter has two request methods, `performPushMsg` and `performPushClear`. Each subscribes with a lambda that first calls `mView.showLoading(false)` and then branches on `data.getCode()`. Code 0 calls the operation-specific view method (`refreshMsg` or `refreshClear`). Code 2 shows `data.getMsg()` and logs out through `DataCenter`. Any other code shows `data.getMsg()`. The two copies match except for that one success call, which is exactly the situation where they start to differ as the code is maintained.

They already differ in the error handler. On a thrown error, the fetch hides loading, shows "请求失败" and prints the stack trace. The clear only hides loading and prints the stack trace, and an inline comment records this difference. For the user, pressing clear and losing the connection looks the same as pressing clear and succeeding, except that the list does not empty. Nothing tells them to try again. That is the gap I want to close.

My plan is to pull the shared behaviour into two private helpers. `handleResult(int code, String msg, Runnable onSuccess)` hides loading and performs the three-way branch, running `onSuccess` only for code 0. `handleFailure(Throwable e)` hides loading, shows "请求失败" and prints the stack trace. Each request then subscribes with `data -> handleResult(data.getCode(), data.getMsg(), () -> ...)` and `this::handleFailure`. The only thing left in each method is what makes it different, the view call on success. A plain `Runnable` needs no new import and fits a callback that takes no arguments and returns nothing. `handleFailure` has the right shape for the error consumer, so a method reference works.

I considered a smaller change: adding the missing `showErrorTip("请求失败")` line to the clear's error lambda and leaving the rest alone. That fixes the symptom, but it keeps two hand-copied blocks whose drift caused the problem in the first place. Any later change to how code 2 is handled, such as what happens before logout, would again need to be made twice. Sharing the handling is the larger change, but it is the one that keeps the two operations consistent.

Behaviour for the fetch should not change. The `map` step that posts the first message on the RxBus stays as it is and still runs before `observeOn`. The comment explaining that code 0 passes the list to the view even when it is empty still applies, so it moves next to the `refreshMsg` callback. Because `data` is a lambda parameter, the success `Runnable` can capture it and read `data.getData().messages` when it runs. If `getData()` is null on code 0, the exception is now thrown inside `onSuccess`, which runs inside the `onNext` lambda just as the direct call does today, so the stream treats it the same way. `getCode()` is compared with `==0` today, so it is probably an int or an Integer, and either can be passed as an `int`. `getMsg()` already goes straight into `showErrorTip`, which also accepts the string literal, so passing it as a `String` should be safe, though the bean type still has to be checked.

Two examples. A fetch that returns code 2 with message "登录失效" currently hides loading, shows "登录失效" and logs out. Through `handleResult` it does exactly the same. A clear that fails with an IOException currently hides loading, prints the trace and shows nothing. With the shared failure handler it hides loading, shows "请求失败" and prints the trace, which matches what a failed fetch already does.

The inline comment in the clear's error lambda, which says the clear shows no failure text, becomes false. It disappears along with that lambda. The file header describes the code branching, which stays the same, so it can remain. Callers such as the fragment call `performPushMsg` and `performPushClear` with the same signatures and get the same view callbacks. The only change they will see is the extra `showErrorTip` when a clear request fails.

A test with a mocked view and model should cover several cases. For each operation, code 0 calls only the matching refresh method. Code 2 calls `showErrorTip` with the message and then triggers logout. Any other code calls `showErrorTip` and nothing else. For both operations, an error emission ends with `showLoading(false)` and `showErrorTip("请求失败")`. The clear error case is the new one.

@@ -26,23 +26,11 @@
                     return data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mView.showLoading(false);
-                    if (data.getCode()==0){
+                .subscribe(data -> handleResult(data.getCode(), data.getMsg(),
                         // Code 0 hands messages to the view even when the list is empty; the
                         // earlier guard only applies to the bus post.
-                        mView.refreshMsg(data.getData().messages);
-                    }else if (data.getCode()==2){
-                        mView.showErrorTip(data.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }else{
-                        mView.showErrorTip(data.getMsg());
-                    }
-                },e->{
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    e.printStackTrace();
-                }));
+                        () -> mView.refreshMsg(data.getData().messages)),
+                        this::handleFailure));
     }
 
     @Override
@@ -50,21 +38,31 @@
         mView.showLoading(true);
         mRxManage.add(mModel.requestPushClear(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mView.showLoading(false);
-                    if (data.getCode()==0){
-                        mView.refreshClear();
-                    }else if (data.getCode()==2){
-                        mView.showErrorTip(data.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }else{
-                        mView.showErrorTip(data.getMsg());
-                    }
-                },e->{
-                    // An error here only hides loading, and unlike the fetch it shows no failure
-                    // text.
-                    mView.showLoading(false);
-                    e.printStackTrace();
-                }));
+                .subscribe(data -> handleResult(data.getCode(), data.getMsg(),
+                        () -> mView.refreshClear()),
+                        this::handleFailure));
+    }
+
+    /**
+     * Shared result handling: hides loading, runs onSuccess for code 0, shows the message and
+     * logs out for code 2, and shows the message for any other code.
+     */
+    private void handleResult(int code, String msg, Runnable onSuccess) {
+        mView.showLoading(false);
+        if (code==0){
+            onSuccess.run();
+        }else if (code==2){
+            mView.showErrorTip(msg);
+            DataCenter.getInstance().logout(mContext);
+        }else{
+            mView.showErrorTip(msg);
+        }
+    }
+
+    /** Shared failure handling for every request: hides loading and shows the failure text. */
+    private void handleFailure(Throwable e) {
+        mView.showLoading(false);
+        mView.showErrorTip("请求失败");
+        e.printStackTrace();
     }
 }
